In scenes where the drawbook's bones carry the cards, following is switched back on too early. If a player picks up a second card while the cards are still sliding from the previous move, that slide's end puts the new card back on its bone under the finger. Quick successive reorders, and every drop, also resume following while cards are still sliding.

A card being held must never be pulled by a bone, and cards should return to their bones only once the latest slide has finished, including after a drop. Scenes without a drawbook attachment should play as before.

The cards have two possible drivers here: the X tweens that slide them to their slots, and the BoneFollower handlers on the drawbook attachment entity. animateToSlots already treats these as exclusive, since its comment says the followers stop first so that bone positions do not move the cards during the tweens. The trouble is that the code deciding when following comes back is spread over several methods, and they do not agree with each other.

The first gap is who counts as held. The runnable at the end of animateToSlots rebinds the k-th follower to entities.get(k) and enables it unless that card is the entity passed in. That entity is captured when the slide begins. By the time the runnable executes, the player may have let go of that card and picked up another one, and nothing in the check knows about it.

Take three cards in the order A, B, C, with A dragged past B so the list becomes B, A, C. That slide captures A. The player drops A and presses B before the slide ends. onTouchDown switches off the follower that targets B, which is right at that moment. Then the old runnable arrives, binds the first follower to B, sees that B is not A, and turns following on for both axes. B now has a finger and a bone competing for it.

With the new lines the same sequence ends differently. Dropping A takes it out of heldCards, pressing B puts it in, and rebindFollowers asks that list at the moment it runs. The first follower is still bound to B, so the order stays correct, but its follow flags are set to false. A and C get true. When B is later released, the drop's own slide hands it back to its bone.

I considered a single field for the held card, which would be shorter. It would break a case the present lines partly handle, though: with two fingers down on A and B, a drag of A leaves A unfollowed today because A is the captured entity. A single field would hold only B, the later press, and A would be released to its bone mid-drag. A list covers both cards, and also stops the drag of A from re-enabling B.

The second gap is overlapping slides. Each reorder during a drag builds its own sequence with a pause at the front and a rebind at the back. If A passes B and then C in quick succession, the first sequence's rebind can execute while the second sequence is still moving cards. Following comes back for everything except A, and the pause that the second slide asked for is undone halfway through.

A number per slide settles this. Each slide that pauses the followers takes the next value of latestSlide and keeps it, and at its end it rebinds only if its value is still the newest. In the example the first slide holds 1 and the second holds 2; when the first finishes, 1 is not 2 and it does nothing. When the second finishes, the values match and the followers return. The newest slide always carries its own rebind, so skipping an older one loses nothing.

The third gap is the drop itself. onTouchUp calls animateToSlots and then immediately walks the handlers, rebinding every follower and enabling both axes. So the slide that a drop starts runs with the bones already active, whatever animateToSlots intended. It also enables a card held by a second finger, because that loop has no exception at all.

Simply deleting that loop would be wrong. animateToSlots adds its pause and rebind only when the list order changed, and a card dropped where it already belongs in the list changes nothing, so its follower would stay off after onTouchDown disabled it. That is why the condition becomes an order change or any operation other than 2. A drop always pauses, slides and rebinds, while a drag that leaves the order alone still does not touch the followers.

There is a visible consequence I accept: on a drop, all cards now stay off their bones for the length of the slide, where previously they were following again at once. I think that is the behaviour the pause was meant to give, and it makes a drop consistent with a reorder during a drag. The setFixedYAxis(false) call stays where it is, under the same check that the attachment entity exists.

I prefer this to cancelling the earlier sequence when a new one begins. Nothing in these lines keeps a reference to a running sequence or stops one, and I would have to check what the action classes do with a half-finished tween. Letting old slides run out harmlessly needs only a comparison. Putting the pause and the rebind into two private methods also means one place defines which follower belongs to which card.

A few details need care. onTouchUp has to release the card before calling animateToSlots, so that even a slide finishing at once would treat it as free. onTouchDown adds the card only if it is not already in the list, so a repeated press cannot leave a second entry that a single release fails to clear. The rebind still indexes entities by follower, so it keeps the existing requirement that there are no more followers than cards.

If the attachment entity is missing, both helper methods return without doing anything, so scenes without it keep their present slides. getSelectEntities and getBaseEntities, which the TV drag order code takes its lists from, are untouched. What I would still check is that every press is eventually matched by a touch up; a card whose release never arrives would stay off its bone until it is next pressed and dropped.

Tests should use an attachment entity with one follower per card and control when the slide ends. One case drops A, presses B mid-slide and asserts that B's follower is bound to B with both axes off while the others are on. Another starts two reorders and asserts nothing resumes until the second ends. A third drops a card without changing the order and asserts that its follower is off during the slide and on afterwards. A two-finger case should assert that both held cards stay off.

@@ -6,7 +6,8 @@
  * placement in TV mode, while tweening each card to the slot of its list index. The entities and
  * baseEntities lists are index-aligned shared state; when a drawbook attachment entity exists, its
  * BoneFollower handlers are paused and rebound to the cards in list order whenever that order
- * changes.
+ * changes or a card is dropped. Held cards are never followed, and only the newest slide resumes
+ * the followers.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content.pane.logic;
 
@@ -114,6 +115,50 @@
      * animateToSlots and reorderByPlacement, and read when bone followers are rebound.
      */
     private List<Entity> entities;
+
+    /**
+     * Cards under a finger, from onTouchDown to onTouchUp. Their followers stay off.
+     */
+    private final List<Entity> heldCards = new ArrayList<>();
+
+    /**
+     * Number of the newest slide that paused the followers; only that slide may resume them.
+     */
+    private int latestSlide;
+
+    private void pauseFollowers() {
+        BaseAttachmentEntity drawbookAttachmentEntity = (BaseAttachmentEntity) world.getPanes().get(0).getEntityByName("create_drawbook_function");
+        if (drawbookAttachmentEntity == null)
+            return;
+        for (EntityUpdater updater : drawbookAttachmentEntity.getOnUpdateHandlers()) {
+            if (updater instanceof BoneFollower) {
+                ((BoneFollower) updater).setFollowX(false);
+                ((BoneFollower) updater).setFollowY(false);
+            }
+        }
+    }
+
+    /**
+     * Binds the k-th follower to entities.get(k) and lets it follow on both axes unless that card
+     * is held. This requires no more followers than cards.
+     */
+    private void rebindFollowers() {
+        BaseAttachmentEntity drawbookAttachmentEntity = (BaseAttachmentEntity) world.getPanes().get(0).getEntityByName("create_drawbook_function");
+        if (drawbookAttachmentEntity == null)
+            return;
+        int count = 0;
+        for (EntityUpdater updater : drawbookAttachmentEntity.getOnUpdateHandlers()) {
+            if (updater instanceof BoneFollower) {
+                BoneFollower item = (BoneFollower) updater;
+                Entity card = entities.get(count);
+                boolean follow = !heldCards.contains(card);
+                item.setTarget(card);
+                item.setFollowX(follow);
+                item.setFollowY(follow);
+                ++count;
+            }
+        }
+    }
 
     @Override
     protected JadeAssetInfo[] getExtraAssetData() {
@@ -271,27 +316,16 @@
     @Override
     public void onTouchUp(BaseTouchEntity entity, float x, float y) {
         super.onTouchUp(entity, x, y);
+        // Released before the slide starts, so the end of the slide may put it back on a bone.
+        heldCards.remove(entity);
         // Operation 3 is not 2, so every card, including the dropped one, tweens to the slot of
-        // its new list index.
+        // its new list index, and the followers are rebound once that slide ends.
         animateToSlots(entity, 3);
         ((BaseDraggableSpineEntity) entity).endDrag();
 
-        // 释放跟踪骨骼
+        // 解除Y轴固定
         BaseAttachmentEntity drawbookAttachmentEntity = (BaseAttachmentEntity) world.getPanes().get(0).getEntityByName("create_drawbook_function");
         if (drawbookAttachmentEntity != null) {
-            int count = 0;
-            // The k-th BoneFollower handler is bound to entities.get(k) and resumes following on
-            // both axes, matching the order animateToSlots produced. This requires no more
-            // followers than cards.
-            for (EntityUpdater updater : drawbookAttachmentEntity.getOnUpdateHandlers()) {
-                if (updater instanceof BoneFollower) {
-                    BoneFollower item = (BoneFollower) updater;
-                    item.setTarget(entities.get(count));
-                    item.setFollowX(true);
-                    item.setFollowY(true);
-                    ++count;
-                }
-            }
             ((BaseDraggableSpineEntity) entity).setFixedYAxis(false);
         }
 
@@ -374,9 +408,11 @@
 
         // 跟踪骨骼
         BaseAttachmentEntity drawbookAttachmentEntity = (BaseAttachmentEntity) world.getPanes().get(0).getEntityByName("create_drawbook_function");
+        // A slide that is still running must not put this card back on a bone when it ends.
+        if (!heldCards.contains(entity))
+            heldCards.add(entity);
         // Only the follower bound to the touched card stops following, so the drag controls that
-        // card while the others stay on their bones; onTouchUp re-enables following for all of
-        // them.
+        // card while the others stay on their bones; the slide started by onTouchUp resumes it.
         if (drawbookAttachmentEntity != null) {
             List<EntityUpdater> list = drawbookAttachmentEntity.getOnUpdateHandlers();
             for (EntityUpdater updater : list) {
@@ -479,23 +515,15 @@
         }
 
         SequenceGroup sequence = new SequenceGroup();
-        // When the order changed, all followers stop following first, so bone positions do not
-        // move the cards during the X tweens.
-        if (!ListOps.sameContents(entitiesOld, entities)) {
+        // When the order changed or a card was dropped, all followers stop following first, so
+        // bone positions do not move the cards during the X tweens.
+        final boolean rebind = !ListOps.sameContents(entitiesOld, entities) || operation != 2;
+        final int slide = rebind ? ++latestSlide : latestSlide;
+        if (rebind) {
             sequence.addAction(new RunnableAction(new Runnable() {
                 @Override
                 public void run() {
-                    BaseAttachmentEntity drawbookAttachmentEntity = (BaseAttachmentEntity) world.getPanes().get(0).getEntityByName("create_drawbook_function");
-                    if (drawbookAttachmentEntity != null) {
-                        List<EntityUpdater> list = drawbookAttachmentEntity.getOnUpdateHandlers();
-                        for (EntityUpdater updater : list) {
-                            if (updater instanceof BoneFollower) {
-                                BoneFollower item = (BoneFollower) updater;
-                                item.setFollowX(false);
-                                item.setFollowY(false);
-                            }
-                        }
-                    }
+                    pauseFollowers();
                 }
             }));
         }
@@ -515,29 +543,15 @@
                 }
             }
         });
-        // After the tweens, followers are rebound to the new order, with the k-th follower on
-        // entities.get(k). The card passed in stays unfollowed, so a dragged card is not pulled
-        // back to a bone. The runnable reads entities when it runs, not the snapshot.
-        if (!ListOps.sameContents(entitiesOld, entities)) {
+        // After the tweens, followers are rebound to the new order, unless a newer slide has
+        // paused them again and will rebind them itself. The order and the held cards are read
+        // when the runnable runs, not from the snapshot.
+        if (rebind) {
             sequence.addAction(new RunnableAction(new Runnable() {
                 @Override
                 public void run() {
-                    int count = 0;
-                    BaseAttachmentEntity drawbookAttachmentEntity = (BaseAttachmentEntity) world.getPanes().get(0).getEntityByName("create_drawbook_function");
-                    if (drawbookAttachmentEntity != null) {
-                        List<EntityUpdater> list = drawbookAttachmentEntity.getOnUpdateHandlers();
-                        for (EntityUpdater updater : list) {
-                            if (updater instanceof BoneFollower) {
-                                BoneFollower item = (BoneFollower) updater;
-                                item.setTarget(entities.get(count));
-                                if (entities.get(count) != entity) {
-                                    item.setFollowX(true);
-                                    item.setFollowY(true);
-                                }
-                                ++count;
-                            }
-                        }
-                    }
+                    if (slide == latestSlide)
+                        rebindFollowers();
                 }
             }));
         }
